The camera preview's round window is worked out from the size the parent passes in while measuring, not from the size the view ends up with. If the parent lays the view out at other bounds, the circle is off centre or cut off. If the parent leaves a dimension open and passes no size, the view collapses to nothing and its radius goes negative. The circle, centre, radius and reported width and height should match the view's real bounds once laid out. An open dimension should fall back to the view's natural size, and the radius should never drop below zero. Ordinary layouts must look the same.

Everything about the round window is currently decided in onMeasure. After calling the superclass, it reads the two sizes out of the measure specs, stores them in viewWidth and viewHeight, derives center and radius, fills clipPath with a circle, insets the radius field and finally reports the spec sizes through setMeasuredDimension. The header comment states the same dependency: onMeasure has to run before drawing, because it fills the path that dispatchDraw applies. Nothing in that sequence looks at the bounds the view finally receives.

That is the root of the problem. On Android, measuring is a proposal and layout is the decision. A parent usually honours the measured size, but it is free to place a child in a different rectangle, and it can measure a child more than once on the way there. The circle belongs to the rectangle that is drawn, so a circle built only from a spec is right only as long as the parent agrees with its own last proposal.

Take a view measured with exact specs of 720 by 960 and then laid out at 720 by 720. With the present lines the centre is (360, 480) and the clip radius is 360, so the circle runs from y 120 to y 840 in a view that ends at 720. The bottom of the window is cut flat and the top 120 pixels stay empty. With the new lines onLayout recomputes from 720 by 720, which gives centre (360, 360) and clip radius 360, and the circle touches all four sides.

The second weakness sits in reading the spec without its mode. When the mode is UNSPECIFIED, the parent sets no limit, and the size part may simply be 0. Suppose the width is exactly 720, the height is open with size 0, and the superclass has measured itself at 960 high. The present lines throw that 960 away and report a height of 0. The radius becomes 0, the clip holds no area, and at density 3 the inset of 6 leaves the radius field at -6. With the new lines the height is 960, the centre is (360, 480), the clip radius is 360 and the radius field is 354.

I keep the fallback narrow on purpose. It applies only if the mode is UNSPECIFIED and the size is 0. Some parents pass a useful hint in the size part even for an open dimension, and today the view takes that hint. Always preferring the superclass measurement there could shrink a view that works now, since a superclass with no natural size may well measure itself as 0. Exact and at-most specs keep returning the spec size, so a wrapping view still fills what it is offered, as it does now. Changing that would be a different decision about layout, not a repair of the circle.

For the final bounds I choose onLayout over onSizeChanged, although the latter looks like the obvious hook. onSizeChanged fires only when the size differs from the previous layout. onMeasure still writes the fields, so a later measuring pass could leave a proposed size in them while the parent settles on the same rectangle as before. In that case onSizeChanged stays silent and the stale circle survives. onLayout runs after a measuring pass even when the bounds have not changed, so it always has the last word before drawing.

I also consider moving the calculation out of onMeasure altogether, and decide against it. viewWidth, viewHeight, center and radius are public, and getViewHeight hands out one of them directly. TuringController checks for this view type, and it probably reads sizes from it, though I still have to check at what moment. If something reads them between measuring and layout, it must keep finding the measured values it finds today. So both callbacks fill the same state, first provisionally and then finally.

With two callers, the calculation moves into one private method, updateCircle, that takes a width and a height. It sets the stored size, the centre, the path and the radius together, so the four can never describe different rectangles. The order inside stays as it is: the clip circle uses the full half of the smaller side, and only the radius field gets the 1.9 dp inset. Taking the smaller side with Math.min and shifting it gives the same integer as the present conditional, for odd sizes too.

The inset needs a lower bound. Any view whose half side is smaller than the rounded inset produces a negative radius today, and a view of size 0 always does at ordinary densities. A negative radius means nothing to code that draws a ring or positions something around the circle. Clamping to zero touches only those degenerate sizes; for 720 by 960 at density 3 the field is still 354.

Some things a caller could notice deserve to be plain. After layout, viewWidth and viewHeight hold the laid out size, which differs from today only where the parent deviates from the measured size. A view with an open dimension and no size hint now takes up space. AuthingFragment sets layout params on this view; if they amount to ordinary exact sizes, as is probable, it sees the same circle and the same numbers as before. No public name or signature changes, and the superclass still gets its onLayout call first, with the same arguments.

The comments have to move with the behaviour. The header currently ties the circle to the measured size and names onMeasure as the sole source of the path, which would become false. The field comments should say that the size is provisional after measuring and final after layout, that the radius is inset and not negative, and that the clip follows the laid out bounds. That is worth writing down because the two stages are easy to mix up when reading these fields from elsewhere.

A test should pin three cases. Measuring at exactly 720 by 960 and laying out at the same size must give centre (360, 480) and, at density 3, radius 354. Laying the same view out at 720 by 720 must move the centre to (360, 360) and set viewHeight to 720, and measuring again before a layout at those bounds must still end there. Finally, an open height of size 0 must take the superclass measurement, and a view laid out at 0 by 0 must report radius 0.

@@ -1,7 +1,8 @@
 /*
- * Camera preview view that clips its drawing to the circle inscribed in its measured size and
- * forwards preview start and camera close to a CameraHolder. onMeasure must run before drawing,
- * because it fills the clip path that dispatchDraw applies. Until setCameraHolder is called, the
+ * Camera preview view that clips its drawing to the circle inscribed in its laid out bounds and
+ * forwards preview start and camera close to a CameraHolder. onMeasure fills the clip path that
+ * dispatchDraw applies from the measured size, and onLayout fills it again from the final bounds,
+ * so the circle drawn is always the one of the last layout. Until setCameraHolder is called, the
  * camera calls do nothing.
  */
 package com.tencent.could.huiyansdk.view;
@@ -18,11 +19,18 @@
 
 public class CameraDateGatherView extends TuringPreviewDisplay implements CameraGatherCallback {
 
+    /**
+     * 视图高度，测量后为测量尺寸，布局后为实际尺寸
+     */
     public int viewHeight;
+
+    /**
+     * 视图宽度，测量后为测量尺寸，布局后为实际尺寸
+     */
     public int viewWidth;
 
     /**
-     * 视图圆形半径
+     * 视图圆形半径，已向内收缩 1.9dp，最小为 0
      */
     public int radius;
 
@@ -33,7 +41,7 @@
     public Point center;
 
     /**
-     * 裁剪路径，构造为视图内接圆
+     * 裁剪路径，构造为视图内接圆，以布局后的实际尺寸为准
      */
     public Path clipPath;
 
@@ -60,6 +68,26 @@
         clipPath = new Path();
     }
 
+    /**
+     * 按给定宽高更新视图尺寸、中心点、裁剪路径和半径
+     */
+    private void updateCircle(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        center.x = (width >> 1);
+        center.y = (height >> 1);
+        // The radius is half the smaller side: a 720x960 view gives center (360, 480) and radius
+        // 360.
+        int fullRadius = Math.min(width, height) >> 1;
+        clipPath.reset();
+        clipPath.addCircle(center.x, center.y, fullRadius, Path.Direction.CCW);
+        // The clip keeps the full radius while the radius field is inset by 1.9 dp. At density 3
+        // the inset is round(5.7) = 6, which leaves 354. A view smaller than the inset gets 0.
+        int inset = Math.round(getResources().getDisplayMetrics().density * 1.9f);
+        radius = Math.max(0, fullRadius - inset);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping before the superclass draws its children means the children are drawn only
@@ -71,20 +99,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = sizeFromSpec(widthMeasureSpec, getMeasuredWidth());
+        int height = sizeFromSpec(heightMeasureSpec, getMeasuredHeight());
+        // Provisional values for anyone who reads them before layout; onLayout settles them.
+        updateCircle(width, height);
+        setMeasuredDimension(width, height);
+    }
 
-        center.x=(viewWidth >> 1);
-        center.y=(viewHeight >> 1);
-        // The radius is half the smaller side: a 720x960 view gives center (360, 480) and radius
-        // 360.
-        radius=viewWidth>viewHeight?(viewHeight >> 1):(viewWidth >> 1);
-        clipPath.reset();
-        clipPath.addCircle(center.x, center.y,radius, Path.Direction.CCW);
-        // The path is built first, so the clip keeps the full radius while the radius field is
-        // inset by 1.9 dp. At density 3 the inset is round(5.7) = 6, which leaves 354.
-        radius -= Math.round(getResources().getDisplayMetrics().density * 1.9f);
-        setMeasuredDimension(viewWidth,viewHeight);
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may choose bounds other than the measured size. This runs even when the
+        // bounds are unchanged, because a measure pass may have left another size in the fields.
+        updateCircle(right - left, bottom - top);
     }
 
     @Override
@@ -110,6 +137,18 @@
     public void setProgress(float width, float height) {
     }
 
+    /**
+     * 取测量规格中的尺寸；父布局未限定且未给出尺寸时，使用父类的测量结果
+     */
+    private static int sizeFromSpec(int measureSpec, int superSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // A size passed along with UNSPECIFIED is a usable hint, so only a missing one is replaced.
+        if (specSize == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return superSize;
+        }
+        return specSize;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
